The training plan form can post a plan that contradicts what it shows. Markers picked for one paper are still sent after switching to a paper that needs no marking, and a paper that needs marking can be posted with no marker. An empty repeat count blocks posting even when repeat exams are off. The pass value is sent unchecked, so blank text or 150 percent goes through. Marker data should follow the current paper, only settings in use should be required, and a pass value that makes no sense should be refused once a paper is chosen.

The marker row has two independent ideas of whether it applies. When a paper or a subject arrives, the handlers only switch the visibility of MarkChnName from that paper's need-mark flag. When the plan is posted, IsSetMarkUser is worked out from something else, namely whether the MarkChnName widget holds any text. Nothing in those places connects the two, so they can disagree in both directions.

Take a concrete run. The user chooses a paper that needs marking and picks a marker shown as "chn1", then changes to a paper whose isNeedMark() is false. The row becomes GONE, but its text is untouched. postData sees "chn1", sends IsSetMarkUser as true and sends both marker name fields as well. With the new lines, the second paper sets the remembered need to false, so the same steps send IsSetMarkUser as false and no marker names at all.

The opposite direction is just as real. If the chosen paper needs marking and the user picks nobody, the widget is blank and the current code sends IsSetMarkUser as false without a word. The bind code shows the row only when isIsSetMarkUser() is true, so a plan stored that way probably reopens with the marker row hidden, and the user has no obvious route to fix it short of choosing the paper again. Refusing to post with "请选择批阅人" stops that state from being created here.

My fix is to hold the need for marking in one field, isNeedMark, and to set it together with the row's visibility in one small method. Binding, the paper handler and the subject handler all call that method, each with the flag it already reads today. The row therefore appears and disappears exactly as it does now, and the validation and the posting code gain a value they can trust.

I consider reading the widget's visibility back in postData, which would need no field. It works, but it makes a layout property the source of truth for what the server receives, and anyone who later hides the row for another reason would change the posted data by accident. A named boolean says what is meant.

I also consider wiping the picked markers as soon as a paper without marking is chosen. That is harsher than necessary: a user who tries another paper and then returns to the first would have to pick the same people again. Keeping the text and the names on mMaster and simply not sending them gives the right request and loses nothing. After returning to the first paper, "chn1" is still in the row and is sent.

For a plan that needs no marking I leave MarkUserName and MarkChnName out of the request instead of sending empty strings. The block just above does the same with RepeatExamTimes, which is put only when repeat exams are allowed, so the form already treats an unused setting that way. IsSetMarkUser itself is always sent. Whether the server clears stored names on a false flag still has to be checked, but the flag is at least truthful now.

The repeat count has the same kind of mismatch in its validation. RepeatExamTimes is demanded unconditionally, yet it is sent only when isIsAllowedRepeatExam() is true. With repeats off and the field blank, the user gets "请输入最多重考次数" about a value that would never leave the device, and probably about a row that is not even on screen. I make the check depend on the same flag that decides the sending. With repeats on and a blank field, the message is the same as today.

The evaluation value is the third gap. postData sends the text of et_set_score exactly as it stands, and the validation chain never looks at it. Blank, "abc" and "-5" all pass. The checkbox and the marker row at least have a flag to consult; here the check has to read the number itself. I parse it with BigDecimal, which rejects blank text and words such as NaN with a NumberFormatException, so one catch covers everything that is not a number.

The upper limit depends on the evaluation type. Type "1" is a score, and I cannot say from the form what a paper's maximum is, so I only refuse negatives there. Any other type is treated as a percentage, which should match the wording the form already puts next to the field for types other than "1". So 150 with type "2" is sent today and is refused afterwards with "评估比例不能大于100", while 150 with type "1" still goes through, and exactly 100 percent is accepted.

I apply this check only once mMaster has a paper code. The present validation does not require a paper, so a plan made only of materials is allowed, and a pass value has nothing to measure there. Blocking such a plan over a leftover blank would introduce the very fault I am removing from the repeat count. I also do not trim the text before parsing, so the string that passes the check is exactly the one that is sent; "60 " with a trailing space is refused, not silently altered.

The chain in postData is already long, and three more conditions with their own toast calls would bury the request building further. I move the questions into a method that returns the first message or null, and postData shows that message or carries on. The existing five checks keep their texts and their order relative to each other. The marker check sits after the dates, and the pass value comes last, after the materials check, so a plan with no materials hears about that first.

Nothing changes for the screens that open this one. Both plan list fragments launch the activity with a bundle, and the extras it reads are untouched. Saving and submitting share postData, so both become stricter in the same way; that matches how the current required fields behave, and I see no reason to let a saved plan hold a contradiction that a submitted one may not.

A test should pin the marker switching first: pick a marker, change to a paper without marking, and expect a false flag and no marker names, then return to the first paper and expect the names again. It should also cover a marking paper with nobody picked, a blank repeat count with repeats on and off, and pass values of blank, -5, 100 and 150 under both types, plus a blank value on a plan with no paper. A loaded plan with its marker flag set and a marker present must post the same marker fields as before.

@@ -57,6 +57,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +84,11 @@
      * missing "isData" extra counts as false.
      */
     private boolean isData;
+    /**
+     * Whether the current paper needs a marker. It starts from the loaded bean's marker flag and
+     * follows each chosen paper or subject. Set it only through applyNeedMark.
+     */
+    private boolean isNeedMark;
     /**
      * Markers from the last accepted UserChooseEvent. They are handed to the user chooser under
      * "data" and replaced as a whole on each new pick.
@@ -152,9 +158,8 @@
                 });
                 holder.MarkChnName.setTitle("批阅人").setValue(bean.getMarkChnName());
                 // The marker row starts visible only when the loaded bean has a marker set. The
-                // paper and subject handlers later toggle it from the chosen paper's need-mark
-                // flag.
-                holder.MarkChnName.setVisibility(bean.isIsSetMarkUser() ? View.VISIBLE : View.GONE);
+                // paper and subject handlers later apply the chosen paper's need-mark flag.
+                applyNeedMark(bean.isIsSetMarkUser());
                 holder.MarkChnName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -324,7 +329,7 @@
     @Subscribe
     public void onEvent(ExamQuestionLibraryBean bean) {
         if (bean != null) {
-            mMasterHolder.MarkChnName.setVisibility(bean.isNeedMark() ? View.VISIBLE : View.GONE);
+            applyNeedMark(bean.isNeedMark());
             mMaster.setPaperName(bean.getPaperName());
             mMaster.setPaperCode(bean.getPaperCode());
             mMasterHolder.PaperName.setValue(bean.getPaperName());
@@ -386,7 +391,7 @@
             mMaster.setPaperCode(bean.getPaperCode());
             mMasterHolder.PaperName.setValue(bean.getPaperName());
             mMasterHolder.ExamMins.setValue(bean.getExamMins());
-            mMasterHolder.MarkChnName.setVisibility(bean.isIsNeedMark()?View.VISIBLE:View.GONE);
+            applyNeedMark(bean.isIsNeedMark());
             for (TrainEntrustedSubjectGetDetailBean.DetailsBean dedail: bean.getDetails()) {
                 boolean isAddRelation = false;
                 for (TrainEntrustedPlanAddAndModifyDetailsBean item : mMaster.getDetails()) {
@@ -443,25 +448,66 @@
     }
 
     /**
-     * Checks required input in a fixed order, stopping at the first gap with a toast, then posts
-     * the plan. Values the user types are read from the widgets, while ids, codes, flags and
-     * marker user names come from mMaster.
+     * Records whether the current paper needs a marker and shows or hides the marker row to match.
+     * Markers already picked are kept, so they return when a paper that needs them is chosen again.
+     */
+    private void applyNeedMark(boolean needMark) {
+        isNeedMark = needMark;
+        mMasterHolder.MarkChnName.setVisibility(needMark ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be posted. The
+     * marker and the repeat count are required only while the plan uses them.
+     */
+    private String checkInput() {
+        if (StringUtils.isNullOrWhiteSpace(mMasterHolder.PlanName.getValue())) {
+            return "请输入培训计划名称";
+        } else if (StringUtils.isNullOrWhiteSpace(mMasterHolder.PlanStartTime.getValue())) {
+            return "请选择开始日期";
+        } else if (StringUtils.isNullOrWhiteSpace(mMasterHolder.PlanFinishTime.getValue())) {
+            return "请选择截止日期";
+        } else if (isNeedMark && StringUtils.isNullOrWhiteSpace(mMasterHolder.MarkChnName.getValue())) {
+            return "请选择批阅人";
+        } else if (mMaster.isIsAllowedRepeatExam() && StringUtils.isNullOrWhiteSpace(mMasterHolder.RepeatExamTimes.getValue())) {
+            return "请输入最多重考次数";
+        } else if (mMaster.getDetails().size() == 0) {
+            return "请选择培训教材";
+        }
+        return checkEvaluationValue();
+    }
+
+    /**
+     * Checks the pass value once a paper is chosen. It must be a number that is not negative, and
+     * for any type other than "1" it is a percentage of at most 100.
+     */
+    private String checkEvaluationValue() {
+        if (StringUtils.isNullOrWhiteSpace(mMaster.getPaperCode())) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(mMasterHolder.et_set_score.getText().toString());
+        } catch (NumberFormatException e) {
+            return "请输入正确的评估数值";
+        }
+        if (value.signum() < 0) {
+            return "请输入正确的评估数值";
+        } else if (!StringUtils.isEqual("1", mMasterHolder.EvaluationType.getValue()) && value.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return "评估比例不能大于100";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first problem found by checkInput as a toast, or posts the plan when there is
+     * none. Values the user types are read from the widgets, the marker flag is isNeedMark, and
+     * ids, codes, other flags and marker names come from mMaster.
      */
     private void postData(boolean isPublish) {
-        if (StringUtils.isNullOrWhiteSpace(mMasterHolder.PlanName.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请输入培训计划名称");
-            return;
-        } else if (StringUtils.isNullOrWhiteSpace(mMasterHolder.PlanStartTime.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请选择开始日期");
-            return;
-        } else if (StringUtils.isNullOrWhiteSpace(mMasterHolder.PlanFinishTime.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请选择截止日期");
-            return;
-        } else if (StringUtils.isNullOrWhiteSpace(mMasterHolder.RepeatExamTimes.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请输入最多重考次数");
-            return;
-        } else if (mMaster.getDetails().size() == 0) {
-            MessageUtils.showCusToast(getActivity(), "请选择培训教材");
+        String message = checkInput();
+        if (message != null) {
+            MessageUtils.showCusToast(getActivity(), message);
             return;
         } else {
             HttpParams params = new HttpParams();
@@ -487,15 +533,13 @@
             if (mMaster.isIsAllowedRepeatExam()) {
                 params.put("RepeatExamTimes", mMasterHolder.RepeatExamTimes.getValue());
             }
-            // IsSetMarkUser follows the marker text shown on screen, not the bean flag that set
-            // the row's visibility at bind time.
-            if (StringUtils.isNullOrWhiteSpace(mMasterHolder.MarkChnName.getValue())) {
-                params.put("IsSetMarkUser", false);
-            } else {
-                params.put("IsSetMarkUser", true);
-            }
-            params.put("MarkUserName", mMaster.getMarkUserName());
-            params.put("MarkChnName", mMaster.getMarkChnName());
+            // The marker fields follow the current paper. Names picked for an earlier paper are
+            // left out when the current one needs no marking.
+            params.put("IsSetMarkUser", isNeedMark);
+            if (isNeedMark) {
+                params.put("MarkUserName", mMaster.getMarkUserName());
+                params.put("MarkChnName", mMaster.getMarkChnName());
+            }
 
             params.put("EvaluationType", mMasterHolder.EvaluationType.getValue());
             params.put("EvaluationValue", mMasterHolder.et_set_score.getText().toString());
